The add-business icon can only be had in solid black. The shop and the plus sign are filled with the same fixed color, so a screen that wants the plus to stand out, say a muted shop with an accented plus, has no way to get that and would have to redraw the artwork.

Callers should be able to ask for the icon with one color for the shop and another for the plus sign, with shapes and size unchanged. The existing black icon must stay as it is, including being built once and returned again on later calls.

Today the color of this icon is decided in one line: getAddBusinessIcon sets a local color from ColorConstants.BLACK, and all three brushes, brush, brush1 and brush2, are made from it. Nothing a caller passes can influence that, because the method takes no arguments. The result then goes into the static field addBusinessIcon and comes back on every later call.

The drawing itself is already separated in a useful way. There are three addPath calls: the flat bar at the top, the shop front, and the plus sign. The plus has its own path and its own brush, so coloring it differently needs no new geometry. What is missing is only a route for two colors to reach the three brushes.

Tinting at the point of drawing is the obvious thing to consider first, and it probably covers the case where the whole icon changes color. It does not help here, since a tint normally applies to the vector as a whole and would turn shop and plus into the same color again. The distinction has to be made when the vector is built.

I want two colors and not three. The bar and the front are separate paths, but to someone looking at the icon they are one shop, and offering a color for the bar alone would expose how the artwork happens to be cut up. So the shop color goes to two paths and the badge color to one.

The existing method has to keep its form. ComposableContentLambda calls getAddBusinessIcon() with no arguments and stores the result in an ImageVector, and that must compile and give the same black icon as now. I therefore leave that method in place and put the construction in a public method called createAddBusinessIcon, which takes shopColor and badgeColor. The first call to getAddBusinessIcon passes black for both, stores what comes back and returns it.

The different verb is deliberate. The get method hands out a stored instance, while the create method builds a fresh vector each time. Storing a two-color result in addBusinessIcon would be a real bug: whichever combination was asked for first would then be served to everybody who wants the black icon. Keeping the store in getAddBusinessIcon alone rules that out. A caller who draws a colored version often should hold on to it, and the method comment says so.

With both colors and the drawing in one body, the method would be long and it would be easy to hand the wrong color to a path. I split the drawing into three private helpers, addUpperBar, addShopFront and addPlusSign, each taking the builder and a single color. The create method then reads as the statement of the feature: bar and front get shopColor, plus gets badgeColor. Each helper makes its own SolidBrush, so there is still one brush per path as there is now, and I need no assumption about sharing a brush between paths.

Taking the black icon as the first example, the present code starts with addBusinessIcon null, makes three brushes from ColorConstants.BLACK, adds bar, front and plus in that order, builds, stores and returns. After the change the same call finds null, calls createAddBusinessIcon with black twice, and the helpers add the same three paths in the same order with black brushes. The builder arguments are the same too, including the name Outlined.AddBusiness and the four sizes of 24. The second call returns the stored instance in both cases.

For a second example, take a gray shop and a blue plus. At present there is no call that produces it; whatever the caller has in mind, all three brushes come from black. With the new method, the bar from (2,4) and the shop front are filled with gray, and the plus that startPath begins from the values 23 and 18 is filled with blue. The field addBusinessIcon is untouched, so if it was null before that call it is still null afterwards, and a later getAddBusinessIcon still builds the black one.

The form of the color values deserves care. The brush takes a long, and ColorConstants.BLACK is a long in whatever packing the graphics library uses. A plain ARGB number is probably not the same thing, and the compiler would accept it silently. I do not convert or check anything here, because that would be guessing at the caller's intent, but the comment states that both arguments are packed the way ColorConstants.BLACK is.

Once colors differ, it matters what the shop color actually covers. The front has two inner subpaths, the 5x4 rectangle from (4,14) to (9,18) and the trapezoid between y 9 and y 12. Both lie within the outer outline and are traced in the opposite direction to it, so they are openings and the background shows through them. Someone asking for a blue shop might expect a blue window, so I extend those two comments to say that these areas stay unpainted.

Partly transparent colors should behave as well. The bar spans (2,4) to (17,6), and the outer outline of the front does not go above y 7, so the two shop paths do not overlap and a translucent shop color does not darken where they meet. The plus probably keeps clear of the shop too, though that depends on where startPath places its first point, which still has to be checked.

A few comments have to follow. The header says that getAddBusinessIcon builds the vector from three filled black paths, which is no longer where the building happens or the only color. The remark about the first subpath makes less sense when the bar has a helper of its own, so it describes the bar instead. The note on storing before returning moves along with the store, and the field comment gains a sentence saying that createAddBusinessIcon does not write to it.

A test should pin down three things. Two calls to getAddBusinessIcon return the same instance, and its three paths are all black. A call to createAddBusinessIcon with two distinct colors gives three paths where the first two carry the shop color and the third the badge color, which would catch swapped arguments. And calling the create method before the get method still leaves the latter returning the black icon, which protects the one piece of shared state involved.

@@ -2,8 +2,10 @@
  * Holds two static layout helpers and one lazily built icon. childMeasurables takes the root node
  * of a layout owner and returns one measurable per child, in child order. isLookahead is called
  * once on the root, and its answer decides for every child whether the lookahead or the regular
- * measurable is used. getAddBusinessIcon builds a 24x24 vector from three filled black paths on
- * its first call and stores it in the static field. Later calls return that stored instance.
+ * measurable is used. createAddBusinessIcon builds a 24x24 vector from three filled paths, two
+ * for the shop and one for the plus sign, in the two colors it is given. getAddBusinessIcon has it
+ * built all in black on its first call and stores it in the static field. Later calls return that
+ * stored instance.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class AddBusinessIconHolder {
     /**
      * Stays null until the first getAddBusinessIcon call fills it. After that it is returned as
-     * is.
+     * is. Only the black icon is stored here, createAddBusinessIcon itself never writes to this
+     * field.
      */
     public static ImageVector addBusinessIcon;
 
@@ -41,20 +44,53 @@
         if (cached != null) {
             return cached;
         }
+        long color = ColorConstants.BLACK;
+        ImageVector icon = createAddBusinessIcon(color, color);
+        // Storing the icon before returning means the next call takes the cached branch at the
+        // top.
+        addBusinessIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the add-business icon with the shop and the plus sign in separate colors. Every call
+     * builds a new vector, so a caller that draws it repeatedly should hold on to the result.
+     *
+     * @param shopColor fills the upper bar and the shop front, packed like ColorConstants.BLACK
+     * @param badgeColor fills the plus sign, packed like ColorConstants.BLACK
+     */
+    public static final ImageVector createAddBusinessIcon(long shopColor, long badgeColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AddBusiness", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = DefaultValues.DEFAULT_INDEX;
-        long color = ColorConstants.BLACK;
+        // The bar and the front are separate paths but make up one shop, so they share a color.
+        addUpperBar(builder, shopColor);
+        addShopFront(builder, shopColor);
+        addPlusSign(builder, badgeColor);
+        return builder.build();
+    }
+
+    /**
+     * Adds the flat bar above the shop front as one path filled with the given color.
+     */
+    private static void addUpperBar(ImageVectorBuilder builder, long color) {
         SolidBrush brush = new SolidBrush(color);
         ArrayList list = new ArrayList<>(32);
-        // The first subpath starts at (2,4) and closes after three straight segments with offsets
-        // 15, 2 and -15.
+        // The bar starts at (2,4) and closes after three straight segments with offsets 15, 2 and
+        // -15, so it spans (2,4) to (17,6).
         list.add(new PathMoveTo(2.0f, 4.0f));
         list.add(new PathHorizontal(15.0f));
         list.add(new PathVertical(2.0f));
         list.add(new PathHorizontal(-15.0f));
         list.add(PathClose.INSTANCE);
         ImageVectorBuilder.addPath(builder, list, 0, brush);
-        SolidBrush brush1 = new SolidBrush(color);
+    }
+
+    /**
+     * Adds the shop front as one path filled with the given color. The path has an outer outline
+     * and two openings inside it.
+     */
+    private static void addShopFront(ImageVectorBuilder builder, long color) {
+        SolidBrush brush = new SolidBrush(color);
         DelegatingWrapper path = new DelegatingWrapper(22);
         // Traced through, the outer outline goes (15,17), (17,17), (17,14), (18,14), (18,12),
         // (17,7), (2,7), (1,12), (1,14), (2,14), (2,20), (11,20), (11,14), (15,14) and back to
@@ -75,7 +111,9 @@
         path.horizontalLineToRelative(4.0f);
         path.verticalLineTo(17.0f);
         path.close();
-        // This second closed subpath is a 5x4 rectangle from (4,14) to (9,18).
+        // This second closed subpath is a 5x4 rectangle from (4,14) to (9,18). It lies inside the
+        // outer outline and runs the opposite way round, so it is an opening: the color is not
+        // painted there and the background shows through.
         path.moveTo(9.0f, 18.0f);
         path.horizontalLineTo(4.0f);
         path.verticalLineToRelative(-4.0f);
@@ -83,14 +121,21 @@
         path.verticalLineTo(18.0f);
         path.close();
         // This third subpath is a trapezoid: (3.04,12) to (3.64,9) to (15.36,9) to (15.96,12).
+        // It is an opening in the outer outline too and stays unpainted like the rectangle.
         path.moveTo(3.04f, 12.0f);
         path.lineToRelative(0.6f, -3.0f);
         path.horizontalLineToRelative(11.72f);
         path.lineToRelative(0.6f, 3.0f);
         path.horizontalLineTo(3.04f);
         path.close();
-        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush1);
-        SolidBrush brush2 = new SolidBrush(color);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+    }
+
+    /**
+     * Adds the plus sign as one path filled with the given color.
+     */
+    private static void addPlusSign(ImageVectorBuilder builder, long color) {
+        SolidBrush brush = new SolidBrush(color);
         DelegatingWrapper path2 = StringBuilders.startPath(23.0f, 18.0f, -3.0f, 0.0f);
         // The relative segments trace a plus sign whose arms are 2 units wide and reach 3 units
         // out, wherever startPath places the first point.
@@ -105,12 +150,7 @@
         path2.lineToRelative(0.0f, -3.0f);
         path2.lineToRelative(3.0f, 0.0f);
         path2.close();
-        ImageVectorBuilder.addPath(builder, (ArrayList) path2.nodes, 0, brush2);
-        ImageVector b = builder.build();
-        // Storing the icon before returning means the next call takes the cached branch at the
-        // top.
-        addBusinessIcon = b;
-        return b;
+        ImageVectorBuilder.addPath(builder, (ArrayList) path2.nodes, 0, brush);
     }
 
     public static final boolean isLookahead(LayoutNode node) {
